Filter the search history by what is typed in the search box

Today the search screen shows every stored history word as a chip, whatever is in the box. Typing does nothing to the history except show the clear button. The history can grow long, so a remembered word is hard to find when only part of it is recalled.

While the box holds text, show only the history words that contain that text, ignoring case. Blank or whitespace-only input should show the whole history. The history title should be hidden whenever no chip is shown. The filter should still apply when returning to the screen from the results.

Right now `loadHistory` reads the stored set from `MMKVHelper.searchWordHistory()` and copies it into a fresh local list. A null set gives an empty list. The list goes straight to `historySearchWordAdapter.notifyDataSet`, and `searchHistoryTitle` is hidden only when that list is empty. This runs only from `onResume`. The text watcher's `afterTextChanged` only toggles the visibility of `searchClear`. Nothing connects the history to the box, so the chips always show the full stored set. There is also nowhere the full set is kept after loading. It lives in a local variable and is gone once it has been handed to the adapter.

That missing copy is why filtering cannot be added inside `afterTextChanged` alone. Filtering needs the unfiltered source each time the text changes. The adapter's current contents are the wrong source, because once narrowed they cannot be widened again when the user deletes a character. Reading `MMKVHelper` on every keystroke would work, but it hits storage for every character. It would also duplicate the null handling that `loadHistory` already does. So the activity keeps the loaded history in a field, a final `ArrayList` named `historyWords`. `loadHistory` refills it, and a new `showHistory(String query)` derives the visible list from it.

`loadHistory` keeps the order in which it reads the stored set. It clears `historyWords`, adds every word when the set is non-null, and then calls `showHistory` with the box's current text. Passing the current text matters because of how the screen is used. `search` routes to the results screen without touching the box, so on return the box probably still holds the word just searched. Since `onResume` reloads the history, an unfiltered list there would disagree with what the box says. Applying the same filter on every path keeps the chips and the box in step.

`afterTextChanged` keeps its clear-button line and then calls `showHistory` with the editable's text. It treats a null editable as empty. One ordering detail deserves care: `listener()` registers the watcher before `init()` creates the adapter. A text change should not arrive in that window, because saved state is restored after `onCreate`. Still, a small early return when `historySearchWordAdapter` is null costs nothing and makes the ordering not matter.

The match rule lives in a static `matches(word, needle)`. The query is trimmed and lower-cased once in `showHistory`. Each word is lower-cased with the same `Locale.getDefault()` and tested with `contains`. Trimming mirrors what `onEditorAction` does before `search`, so whitespace-only input counts as blank here too. That is what `search` would do with it as well. For a blank needle, `matches` returns true without looking at the word. A null entry in the stored set therefore still reaches the adapter unfiltered, exactly as it does now. `onItemAction` already ignores null chip values. When the needle is not blank, a null word simply does not match.

I considered a prefix match instead of `contains`. People recalling part of a phrase are as likely to remember the middle as the start, and a history list is short. A substring test is the more useful of the two, and its cost is irrelevant at this size. I also considered matching case-sensitively. That would make "ja" miss "JavaScript", which is rarely what anyone wants from a history filter. Lower-casing both sides with the default locale is the simple way to avoid it. `Locale` is the only new import.

Take an example: the stored history is "java", "JavaScript" and "python", in that order. Under the present code, typing "ja" leaves all three chips and the title visible. With the change, "ja" shows "java" and "JavaScript" in their stored order, and the title stays visible. Typing "go" shows no chips, and the title is hidden, because the visible list is empty. Deleting back to an empty box, or to "   ", brings back all three chips and the title. No storage read happens, since `historyWords` is untouched by typing.

The title rule changes meaning slightly, and its comment has to say so. Today the title hides only when the stored history is empty. Now it hides whenever no chip is shown, which also covers a non-empty history in which nothing matches. Showing a "history" heading over an empty area would look broken, so I keep the single rule based on the visible list. I reword the comment to cover both cases.

Clearing the box through `clear()` sets the text to empty. That fires `afterTextChanged`, so the full history comes back without `clear()` itself changing. Searching from a chip is unaffected, because `onItemAction` receives the keyword from the adapter rather than by position into any activity-side list. The narrowed adapter contents therefore cannot mislead it. Storage and routing in `search` stay exactly as they are, and nothing about the stored set's format or the "searchWord" argument changes.

The file's header comment describes the screen's behaviour, so it gains one sentence about the filter. The comment in `loadHistory` about iteration order and the null set remains true and moves with the code that it describes.

A test should pin down several things. With a stored history of "java", "JavaScript" and "python", setting the box to "JA" leaves two items in the adapter, in stored order. Setting "go" leaves none and hides `searchHistoryTitle`. Setting "  " restores all three and shows the title again. A resume with text still in the box yields the filtered list, not the full one. It is also worth checking that a chip tap in a filtered list still routes with the tapped word and stores it.

What stays the same for existing callers: the activity is still opened by its route and class, and with an empty box its history list is identical to today's. The existing tests that build or open the activity should not notice the change.

@@ -3,7 +3,8 @@
  * search words as wrapping chips. A search starts from the keyboard's done or search action, the
  * Enter key, or a tap on a history chip. Each search stores the word through MMKVHelper and routes
  * to "/hodo/searchResult" with it. History is reloaded in onResume, so words saved before opening
- * the results screen appear on return.
+ * the results screen appear on return. While the box holds non-blank text, only the history words
+ * containing that text, ignoring case, are shown.
  */
 package com.alteto.mobile.edu.ui.portal;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import qiu.niorgai.StatusBarCompat;
@@ -48,6 +50,9 @@
 
     private HodoActivitySearchBinding binding;
     private HistorySearchWordAdapter historySearchWordAdapter;
+    // The full stored history as last loaded; the adapter shows the part of it that matches the
+    // text in the search box.
+    private final List<String> historyWords = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +132,8 @@
     public void afterTextChanged(Editable s) {
         // The clear button is shown only while the box holds text.
         binding.searchClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        // Narrows the history chips to the words containing the typed text.
+        showHistory(null == s ? "" : s.toString());
     }
 
     private void listener() {
@@ -175,13 +182,41 @@
         // The history list follows the returned set's iteration order; a null set gives an empty
         // list.
         Set<String> searchWords = MMKVHelper.searchWordHistory();
+        historyWords.clear();
+        if (null != searchWords) {
+            historyWords.addAll(searchWords);
+        }
+        // The box may still hold the last searched word when returning from the results, so the
+        // same filter as while typing applies.
+        showHistory(binding.searchBox.getText().toString());
+    }
+
+    private void showHistory(String query) {
+        // Text can only change after init() has created the adapter, but the watcher is
+        // registered first, so an early call is ignored.
+        if (null == historySearchWordAdapter) {
+            return;
+        }
+        // Trimmed like a search word, so whitespace-only input shows the whole history.
+        String needle = null == query ? "" : query.trim().toLowerCase(Locale.getDefault());
         List<String> words = new ArrayList<>();
-        if (null != searchWords) {
-            words.addAll(searchWords);
+        for (String word : historyWords) {
+            if (matches(word, needle)) {
+                words.add(word);
+            }
         }
         historySearchWordAdapter.notifyDataSet(words);
-        // The history title is hidden when there are no words to show.
+        // The history title is hidden when no word is shown, whether the history is empty or
+        // nothing in it contains the typed text.
         binding.searchHistoryTitle.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    private static boolean matches(String word, String needle) {
+        // A blank needle keeps every word, exactly as the stored set holds them.
+        if (TextUtils.isEmpty(needle)) {
+            return true;
+        }
+        return null != word && word.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
